The dataset descriptor parser accepts values that make no sense and rejects values that are fine. A negative size or build time, or an empty file name, still produces a dataset. A number with stray spaces around it, such as a padded size, makes the whole descriptor fail. The parser should tolerate surrounding whitespace in the numbers and file name, and it should refuse negative numbers and blank file names.

Today `readContent` reads the five attributes and checks only that `built`, `data`, `file` and `size` are non-null. It then feeds the raw strings straight to `Long.parseLong` inside a try block that swallows any exception. Two problems follow. First, `Long.parseLong` does not trim, so an attribute written as `size=" 2048 "` throws, and the whole descriptor comes back null even though the value is perfectly clear. Second, nothing checks the range or emptiness of the values. `size="-5"` yields a dataset whose `getSize()` is -5, `built="-1"` yields a negative build time, and `file=""` or `file="  "` yields a dataset with no usable file name. The update code downstream would then try to fetch or size-check something meaningless.

The null return is already the handler's way of saying "invalid descriptor", and the update path casts the result and probably already copes with null. So I keep that contract and only widen what counts as invalid, while accepting padded numbers. I move the numeric handling into a small private helper in the handler, `parseCount`. It trims the value, parses it, and returns -1 when the value is missing, non-numeric or negative. This lets `readContent` test all three numbers against `>= 0` in one condition instead of nesting range checks inside the try block. The helper catches `NumberFormatException` specifically rather than `Exception`, because that is the only failure left once null is handled up front. The file name gets the same treatment: it must be non-null and non-blank after trimming, and the trimmed form is what gets stored.

Some edge cases to note. Zero stays valid for all three numbers, because a zero build time or an empty data file is odd but not malformed, and the original code accepted it. A value like `"+5"` is still accepted, since `Long.parseLong` allows a leading plus. Values outside the `long` range still fail as non-numeric. `md5Sum` stays optional and untouched. The child-skipping loop after the check is unchanged, so the parser still ends on the dataset end tag even when the result is null. The block comment above the check currently says only that a non-numeric value leaves the result null, which becomes incomplete, so I rewrite it to state the new rules.

Some examples. With `built="1700000000" data="1" file="de.zip" size=" 2048 "`, the present code returns null, because " 2048 " fails to parse. The new code returns a dataset with size 2048. With `size="-5"` and otherwise valid attributes, the present code returns a dataset with size -5, and the new code returns null. With `file=" de.zip "`, the name is now stored as "de.zip". With `file=""`, the present code returns a dataset and the new code returns null.

A test should cover padded numbers parsing correctly, negative `built`, `data` and `size` each yielding null, zero being accepted, and blank versus padded file names. It should also check that parsing a null-result descriptor still leaves the parser positioned on the closing `dataset` tag.

@@ -53,19 +53,14 @@
             String size = parser.getAttributeValue(basePath, "size");
             Dataset dataset = null;
             // The built, data, file and size attributes must all be present, while md5sum may be
-            // null; a non-numeric built, data or size leaves the result null.
-            if ((builtTag != null) && (dataTag != null) && (file != null) && (size != null)) {
-                try {
-                    dataset = new Dataset(
-                        Long.parseLong(builtTag),
-                        Long.parseLong(dataTag),
-                        file,
-                        md5Sum,
-                        Long.parseLong(size)
-                    );
-                } catch (Exception e) {
-                    // dataset stays null
-                }
+            // null. Numbers may carry surrounding whitespace but must be non-negative, and the
+            // file name must not be blank; anything else leaves the result null.
+            long built = parseCount(builtTag);
+            long data = parseCount(dataTag);
+            long length = parseCount(size);
+            if ((built >= 0) && (data >= 0) && (length >= 0)
+                && (file != null) && !file.trim().isEmpty()) {
+                dataset = new Dataset(built, data, file.trim(), md5Sum, length);
             }
             // Child elements are skipped so that the parser ends on the dataset end tag.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -75,6 +70,22 @@
                 skip(parser);
             }
             return dataset;
+        }
+
+        /**
+         * Parses a numeric attribute, tolerating surrounding whitespace. Returns -1 when the value
+         * is missing, not a number or negative.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return (parsed >= 0) ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
